Unregistering a pack while it is still downloading does not actually get rid of it. The listener is dropped and a removal is requested, but the fetch started by the earlier register keeps running. When it finishes, the pack lands on the device and its completed update is silently ignored. The app ends up holding storage for a pack it asked to discard, and nothing ever cleans it up. After unregister, a pack that is mid-fetch should not end up on the device, even if the download cannot be stopped in time. Packs that are registered again must keep working as they do today.

Right now unregister does two things. It removes the listener stored for the name and then calls removePack on the manager. The comment on the update listener states the consequence plainly: updates for packs without a listener, including those after unregister, are ignored. That is fine for a pack that is fully on the device, because removePack deletes it and any updates the removal causes have no one to report to. It is wrong for a pack whose fetch from register is still pending or downloading. removePack has nothing to delete yet, and the fetch is never told to stop. When the transfer finishes, the COMPLETED update reaches onStateUpdate, finds no listener, and is dropped. The pack stays installed.

Take a concrete case. register("level2", l) finds no location and calls fetch, and the pack moves to DOWNLOADING. The caller then calls unregister("level2"). Today the listener is gone, removePack runs against a pack that is not there, and the download continues. Later a state with status COMPLETED arrives for "level2". listeners.get returns null, so nothing happens, and the assets remain on disk indefinitely.

The library offers a way to stop the fetch: AssetPackManager.cancel takes a list of names, just as fetch does. So the first part of the fix is to cancel in unregister when the pack is not yet on the device. I already have a cheap test for that in this class: getPackLocation returns null exactly when the pack is not present. register relies on the same check to decide whether to fetch. A non-null location means the pack is complete, and removePack alone is right.

Cancel alone is not enough. A transfer that is nearly done can still complete, and a COMPLETED update can already be in flight when unregister runs. For those cases I keep a record of names that were unregistered while not on the device. The update listener consults that record when there is no listener for the name. If the status is COMPLETED, it removes the name from the record and calls removePack then. If the status is CANCELED, FAILED or NOT_INSTALLED, the fetch has ended without leaving the pack behind, so the name is simply dropped. Every other status means the pack is still in progress, so nothing changes and the name waits for a final state. I put this in a small helper with a switch over the status. The AssetPackStatus values are int constants, which lets them serve as case labels.

The record has to be safe across threads in the same way as the listener map, because updates arrive on the library's thread while register and unregister come from the bridge. A set built with Collections.newSetFromMap over a ConcurrentHashMap matches the existing map and needs only one new import, java.util.Set. Using the boolean returned by remove before calling removePack means two COMPLETED updates racing each other trigger only one removal.

register must clear the name from the record before storing the listener. Otherwise a caller could unregister and then register the same pack again, and the name would stay in the record while the listener is stored. Checking the listener first in onStateUpdate already prevents the removal path while a listener exists, but clearing the name keeps the record honest. It also stops a later, unrelated update from deleting a pack the caller now wants.

I considered simply cancelling and dropping the rest. That leaves the race described above, and the class comment promises that unregister removes the pack from the device. I also considered leaving the listener in place until the fetch ends and filtering reports some other way. That would change when listeners stop receiving events, and callers rely on unregister silencing them immediately. The record of pending removals leaves reporting exactly as it is. Only the internal bookkeeping grows.

flush stays as it is. Its comment says pending fetches and installed packs are left alone, and it drops only listeners, so nothing is added to the record there. A pack unregistered earlier and then followed by flush keeps its pending removal, which is still what unregister asked for.

There are edge cases worth noting. Unregistering a name that was never fetched and is not installed adds it to the record, and cancel has nothing to do. The entry then sits there until some update for that name arrives or the name is registered again. It is harmless, because it only ever causes removePack of a pack nobody holds a listener for. removePack is still called unconditionally at the end of unregister, exactly as now, so callers see the same calls to the manager plus the location lookup and the cancel. The removePack issued from the COMPLETED path will itself produce updates, likely ending in NOT_INSTALLED. Those find no listener, and the name is already out of the record.

Comments need adjusting in three places. The header paragraph has to say that unregister also cancels a running fetch and removes a pack that completes anyway. The comment in onStateUpdate must no longer claim that all updates after unregister are ignored. The new field needs a short explanation of when names enter and leave it.

A test should pin down several things. After register of an absent pack followed by unregister, cancel is requested for that name. A COMPLETED update delivered afterwards leads to removePack for it and to no call on the old listener. A CANCELED update clears the record without removal. Registering again after unregister reports the next COMPLETED normally and does not remove the pack. For the earlier example, "level2" under the new lines gets a cancel at unregister. If CANCELED arrives, the record drops it and the device is clean. If COMPLETED arrives instead, the pack is removed right away.

@@ -3,7 +3,9 @@
  * registered with the pack manager on every manager() call. register stores the caller's listener
  * first, then either reports a pack already on the device or starts a fetch. Later state updates
  * are matched by pack name and reported only while a listener is stored for that name. unregister
- * drops the listener and removes the pack from the device, while flush only drops listeners.
+ * drops the listener, cancels a fetch still under way and removes the pack from the device; a
+ * pack whose fetch completes anyway after unregister is removed once its COMPLETED update comes
+ * in. flush only drops listeners.
  */
 package tracking;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,11 +37,20 @@
      */
     private static final Map<String, EventListener> listeners = new ConcurrentHashMap<String, EventListener>();
 
+    /**
+     * Names of packs unregistered while not yet on the device. cancel cannot stop a transfer that
+     * is already finishing, so such a pack may still arrive; it is removed when its COMPLETED
+     * update comes in, and the name is dropped once the pack reaches a final state. Registering
+     * the name again clears it.
+     */
+    private static final Set<String> pendingRemovals =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private static final AssetPackStateUpdateListener updates = new AssetPackStateUpdateListener() {
         @Override
         public void onStateUpdate(AssetPackState state) {
-            // Updates for packs without a listener, including those after unregister or flush, are
-            // ignored.
+            // Updates for packs without a listener are not reported, including those after
+            // unregister or flush. A pack unregistered during its fetch is removed if it completes.
             EventListener listener = listeners.get(state.name());
             if (listener != null) {
                 // The location is looked up only for COMPLETED, so a report for any other status
@@ -46,6 +58,8 @@
                 AssetPackLocation location = state.status() == AssetPackStatus.COMPLETED
                         ? manager().getPackLocation(state.name()) : null;
                 report(listener, state.name(), state.status(), state.errorCode(), location);
+            } else if (pendingRemovals.contains(state.name())) {
+                settlePendingRemoval(state.name(), state.status());
             }
         }
     };
@@ -63,6 +77,8 @@
      * state changes.
      */
     public static void register(String packName, EventListener listener) {
+        // A removal left over from an earlier unregister no longer applies once the pack is wanted.
+        pendingRemovals.remove(packName);
         // Stored before the fetch so that the first state update can find the listener.
         listeners.put(packName, listener);
         AssetPackManager manager = manager();
@@ -79,7 +95,34 @@
     public static void unregister(String packName) {
         // Removed before the pack, so updates caused by the removal find no listener.
         listeners.remove(packName);
-        manager().removePack(packName);
+        AssetPackManager manager = manager();
+        // No location means the pack is not on the device yet, so a fetch may still be under way.
+        // It is cancelled, and the name is kept so that a fetch finishing anyway is removed too.
+        if (manager.getPackLocation(packName) == null) {
+            pendingRemovals.add(packName);
+            manager.cancel(Collections.singletonList(packName));
+        }
+        manager.removePack(packName);
+    }
+
+    private static void settlePendingRemoval(String packName, int status) {
+        switch (status) {
+            case AssetPackStatus.COMPLETED:
+                // The fetch finished despite the cancel, so the pack is removed now.
+                if (pendingRemovals.remove(packName)) {
+                    manager().removePack(packName);
+                }
+                break;
+            case AssetPackStatus.CANCELED:
+            case AssetPackStatus.FAILED:
+            case AssetPackStatus.NOT_INSTALLED:
+                // The fetch ended without leaving the pack on the device.
+                pendingRemovals.remove(packName);
+                break;
+            default:
+                // Still pending or transferring; wait for a final state.
+                break;
+        }
     }
 
     /**
